When the slide list changes while the banner is on screen, pages already built go wrong. They keep the old picture but open whatever slide now falls at that position, a tap crashes if the list has become empty, and pages built before any slides arrived stay blank. A tap should open the slide being shown, and notifying the adapter of new data should refresh the existing pages.

The image and the tap of a page are tied to the list at two different moments. The picture is loaded from mData.get(position % mData.size()) when the page is built, but the click handler repeats that lookup on every tap. The size check guards only the building of the page, not the later click. Nothing holds the two together, so as soon as the list behind mData changes, a page can show one slide and open another.

Take three slides A, B and C and position 7. The index is 7 % 3, which is 1, so the page shows B. If the list then becomes X and Y, a tap computes 7 % 2, again 1, and the details of Y open under the picture of B. If the list has been emptied instead, the tap computes 7 % 0 and throws an ArithmeticException. When I read the slide once while building the page and let the handler use that same object, the tap opens B in both cases, because B is what the user sees.

That alone would leave old pages on screen after a reload. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves pages that already exist alone. The worst case is a page built at position 0 while the list is empty: it gets no image and no click handler, and when three slides arrive it stays that way until the pager happens to discard it. Returning POSITION_NONE makes the pager rebuild its pages on notification, and position 0 then resolves to 0 % 3 and shows the first slide. The count is always Integer.MAX_VALUE, so the current position remains valid after the rebuild and the banner need not jump.

I considered guarding the size again inside the handler. That would stop the crash but still open the wrong slide, so it treats only one symptom. I also considered comparing each page's slide with the list to rebuild only the pages that differ, but getItemPosition receives just the page object, so I would have to store position and slide on it. A pager keeps only a few pages alive, so rebuilding them all on an explicit notification is cheap enough. The cost is that an unchanged page is rebuilt too and may briefly show the home_ll placeholder.

SecondsActivity holds this adapter in a field; whether it notifies the adapter after loading its slides still has to be checked, since the refresh depends on that call. Without it, a tap still matches the picture. The "NO" link type and the extras passed to HomePageDetailActivity stay as they are. A test should build a page, alter and then empty the list, and check that the tap still carries the url of the first slide. It should also build a page from an empty list, fill the list, notify, and expect a page with an image and a working tap.

@@ -39,22 +39,25 @@
         // With an empty list the modulo would divide by zero, so the page is still added but gets
         // no image and no click handler.
         if (mData.size() > 0) {
-            // Positions wrap around the list: with 3 slides, page 7 shows slide 1. The home_ll
-            // image shows while loading and when loading fails.
-            Picasso.with(mContext).load(mData.get(position % mData.size()).getImage_url()).placeholder(R.mipmap.home_ll).error(R.mipmap.home_ll).into(iv_homepageslide);
+            // Positions wrap around the list: with 3 slides, page 7 shows slide 1. The slide is
+            // looked up only once, so a tap opens the slide that the page shows, even if the list
+            // has changed or been emptied in the meantime.
+            final HomepageSlideBean slide = mData.get(position % mData.size());
+
+            // The home_ll image shows while loading and when loading fails.
+            Picasso.with(mContext).load(slide.getImage_url()).placeholder(R.mipmap.home_ll).error(R.mipmap.home_ll).into(iv_homepageslide);
 
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A link type of "NO" makes the slide do nothing on tap. The item is looked up
-                    // again at click time, so it reflects the list as it stands then.
-                    if (mData.get(position % mData.size()).getLink_type().equals("NO")) {
+                    // A link type of "NO" makes the slide do nothing on tap.
+                    if (slide.getLink_type().equals("NO")) {
                         return;
                     }
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mData.get(position % mData.size()).getUrl());
-                    bundle.putString("link_type", mData.get(position % mData.size()).getLink_type());
+                    bundle.putString("url", slide.getUrl());
+                    bundle.putString("link_type", slide.getLink_type());
                     // The url and link_type of the slide are passed as extras. NEW_TASK allows
                     // starting from a Context that is not an Activity.
                     mContext.startActivity(new Intent(mContext, HomePageDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
@@ -77,6 +80,13 @@
         return Integer.MAX_VALUE;
     }
 
+    // Each page keeps the slide it was built with, so after notifyDataSetChanged every existing
+    // page has to be rebuilt. This also fills pages that were built while the list was empty.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
